Each reference-data list carries optional minimum and maximum server versions, but the enum only hands these back as raw strings. Every caller that wants to know whether a list can be requested from the connected server has to null-check both bounds and compare dotted version text itself, where a plain string comparison ranks "1.10" below "1.5". The enum should answer this directly: given a server version, say whether a list is available, with both bounds inclusive. It should also list every type a server of that version supports. That keeps the version rules in one place.

Today the enum stores two nullable strings per constant, mMinVersion and mMaxVersion, and exposes them through getMinVersion, getMaxVersion, requiresMinVersion and requiresMaxVersion. That is all it does with them. The header comment tells callers to test the requires methods before reading the getters, which means the real decision, whether a server of some version can serve this list, is left to whoever asks. Most of the UI fragments declare arrays of types such as ACCESS_GROUPS, RATINGS-era lists or NETWORK_INTERFACES, and ConfigClient builds request URLs from getResourcePath. So the version check probably either happens somewhere with ad hoc string handling or does not happen at all. Either way, the enum is the one place that owns the bounds, so it should also own their meaning.

The trap in doing this by hand is the comparison. The bounds are strings like "1.0", "1.5" and "2.0". String.compareTo on "1.10" and "1.5" compares '1' to '5' at the third character and calls "1.10" older, which is wrong. "2" and "2.0" also compare as different strings even though they name the same release. So I want a numeric, segment-by-segment comparison. The missing trailing segments count as zero, so "2" equals "2.0".

I am adding an instance method, isSupportedBy(String serverVersion), placed between getResourcePath and requiresMaxVersion to follow the alphabetical order the methods already use. It returns false if a minimum is set and the server is below it, false if a maximum is set and the server is above it, and true otherwise. Both bounds are inclusive, which matches the words "minimum" and "maximum" used in the comments. On top of that, a static supportedBy(String) walks values() and collects the supported constants into a List in declaration order. That gives a screen a ready-made filter. The static method needs java.util.ArrayList and java.util.List, so the imports go in right after the package line.

I considered parsing the bounds into int arrays once in the constructors. That would mean new fields and touching both constructors for data that is only a handful of short strings compared rarely. A private static compareVersions plus a small parseSegment keeps the stored fields exactly as they are, so getMinVersion and getMaxVersion return the same strings as before. No existing method changes behaviour.

parseSegment keeps only the leading digits of a segment, by stripping everything from the first non-digit onwards, and treats an empty result as zero. A server that reports "2.0-beta" therefore compares as 2.0, and a segment such as "x" counts as 0 instead of throwing. A segment with more digits than an int can hold would still throw from Integer.parseInt. I accept that for version numbers.

A null or blank server version is the awkward case. The version is unknown, so I cannot claim it meets any bound. isSupportedBy then returns true only for constants without bounds. For a null version, supportedBy drops ACCESS_GROUPS, RATINGS and USERS and keeps the rest. That is the conservative answer: a screen will not request a list the server might not have.

Two worked examples. For a server reporting "1.5", CPU_CORES and the other unbounded types are supported, and ACCESS_GROUPS is supported because 1.0 ≤ 1.5 ≤ 2.0. RATINGS is supported because 1.5 equals its minimum, and USERS is not, because 1.5 is below 2.0. For "2.1", ACCESS_GROUPS drops out because 2.1 is above its inclusive maximum of 2.0, and both RATINGS and USERS are in. With "1.10", a string comparison against RATINGS' "1.5" would have excluded it. The numeric comparison sees 10 > 5 in the second segment and includes it.

Two comments need mending so they stay true. The file header says callers test the requires methods before the getters; it will now also point at isSupportedBy as the direct way to check a version. The doc on the constants describes ACCESS_GROUPS as bounded on both sides without saying whether the ends count, so it gains a sentence that the bounds are inclusive when checked this way. Nothing a caller does today has to change. The constants, resource paths, post-processing modes and existing getters are untouched, and wiring the fragments or ConfigClient to the new check can happen separately.

A test should pin down the inclusive ends ("1.0" and "2.0" both support ACCESS_GROUPS, "2.0.1" does not), the numeric ordering ("1.10" supports RATINGS, "1.4" does not), and "2" versus "2.0" for USERS. It should cover the suffix handling of "2.0-beta" and the null and blank versions yielding only unbounded types. It should also check that supportedBy preserves declaration order.

@@ -2,14 +2,19 @@
  * Lists the reference-data lists that can be requested from the server. Each constant pairs a path
  * segment under "refdata/" with a post-processing mode and optional minimum and maximum version
  * bounds. A null bound means no limit, so callers test requiresMinVersion or requiresMaxVersion
- * before relying on getMinVersion or getMaxVersion.
+ * before relying on getMinVersion or getMaxVersion, or ask isSupportedBy whether a given server
+ * version falls within both bounds.
  */
 package com.jalmerio.serviio.configuration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RefdataType {
 	/**
 	 * Constants built with the two-argument constructor have no version bounds. ACCESS_GROUPS is
-	 * bounded on both sides ("1.0" to "2.0"), while RATINGS and USERS set only a minimum.
+	 * bounded on both sides ("1.0" to "2.0"), while RATINGS and USERS set only a minimum. Both bounds
+	 * are inclusive when checked through isSupportedBy.
 	 */
 	CPU_CORES("cpu-cores", PostProcessing.NONE), PROFILES("profiles", PostProcessing.NONE), METADATA_LANGUAGES("metadataLanguages", PostProcessing.NONE), BROWSING_CATEGORIES_LANGUAGES(
 			"browsingCategoriesLanguages", PostProcessing.NONE), 
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Tells whether a server reporting the given version can serve this list. Both bounds are
+	 * inclusive and versions are compared numerically segment by segment, so "1.10" is newer than
+	 * "1.5" and "2" equals "2.0". An unknown (null or blank) server version only satisfies
+	 * constants without bounds.
+	 */
+	public final boolean isSupportedBy(String serverVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return !requiresMinVersion() && !requiresMaxVersion();
+		}
+		if (requiresMinVersion() && compareVersions(serverVersion, mMinVersion) < 0) {
+			return false;
+		}
+		if (requiresMaxVersion() && compareVersions(serverVersion, mMaxVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only when a maximum was passed to the four-argument constructor; getMaxVersion returns
 	 * null otherwise.
 	 */
@@ -73,6 +97,38 @@
 	}
 
 	/**
+	 * Returns, in declaration order, the constants that a server of the given version supports.
+	 */
+	public static List<RefdataType> supportedBy(String serverVersion) {
+		List<RefdataType> supported = new ArrayList<RefdataType>();
+		for (RefdataType type : values()) {
+			if (type.isSupportedBy(serverVersion)) {
+				supported.add(type);
+			}
+		}
+		return supported;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String segment) {
+		String digits = segment.replaceAll("[^0-9].*$", "");
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * One mode is stored per constant and read through getPostProcessing; nothing in this enum
 	 * acts on it.
 	 */
